The follow-up tests only cover the happy path of the next follow-up dialog: open it, fill it in, submit. Nothing checks what happens when the user backs out of that dialog. A dismissed dialog should start nothing, should leave the details screen open and should add no row to the list. Opening the dialog again after dismissing it and then submitting should save exactly one follow-up. Tapping a row and driving the dialog are also written out inline each time, so covering these cases means copying that code again.

The test class drives the follow-up list and the details screen through the `Screens` helpers. The next follow-up flow appears once, in `nextFollowUpIsSavedAndListed`. It clicks `R.id.next_follow_up` on the details decor view, fetches the dialog with `ShadowAlertDialog.getLatestAlertDialog()`, and fills in `R.id.remark_box` and `R.id.alertDropDown`. It then clicks `R.id.submit_button` and checks four things: the list is started, the "Follow up saved" toast appears, the details finish, and one extra row sits at index `before`.

That test is the only one that touches the dialog. Dismissing the dialog is an ordinary thing a user does, by tapping outside it or pressing back. No test says this must not upload anything, start the list or finish the details. If the dialog ever gained a dismiss listener that reused the submit path, or if the save started when the dialog was built rather than on submit, the current tests would still pass. That is the gap I want to close.

A second case follows from the first. The dialog is built each time `next_follow_up` is clicked. Dismissing it and opening it again should give a fresh dialog whose single submit saves one follow-up, not two. A row count check against `before` pins that down directly.

Opening the details is written out twice today. `list.performItemClick(null, row, 0)` is followed by `Screens.start(FollowupDetails.class, shadowOf(followUpScreen).getNextStartedActivity())`, once with row 1 and once with row 0. Writing the new tests the same way would make four copies. I will pull this into a private helper `details(followUpScreen, list, row)` that does the tap and starts the details from the intent that the tap produced. The two existing tests will use it, with the same rows they use now. Their assertions stay exactly as they are.

The dialog code gets the same treatment. I will add one helper that clicks `next_follow_up` and returns the latest alert dialog, and another that types a remark, picks a dropdown position and clicks submit. `nextFollowUpIsSavedAndListed` keeps its values, "Call back" and position 2. It passes them through the new helper and still checks the started activity, the toast, the finishing state and the new row. No check is dropped or loosened.

For the dismiss case I considered hunting for a cancel button id in the dialog layout. The only ids this file knows are `remark_box`, `alertDropDown` and `submit_button`, and guessing another would tie the test to a layout detail I cannot confirm. `AlertDialog.dismiss()` is the platform call that back and an outside tap both end in, so it is the honest way to model the user walking away. The test types a remark first. That way a dismiss that wrongly saved would have real content to save, not an empty box.

The dismiss test makes four checks after `dismiss()`. First, `shadowOf(screen).getNextStartedActivity()` is null, so the details asked for no list screen. Second, `screen.isFinishing()` is false. Third, the details still show "Number: 9844444444" for row 0, the same text the existing save test reads. Fourth, a freshly started `FollowUpScreen` has the same row count as `before`. Starting a new list screen matters here: the save test shows that a saved follow-up only shows up on a newly loaded list. Checking the old adapter would prove nothing.

These checks need `assertNull` and `assertFalse`, which the file does not yet import. I will add both next to the other JUnit static imports.

Here are example values. Signed in as the individual account, row 0's details show "Number: 9844444444" and "Module: Lead". Say the first load has `before` rows. Under today's tests, a dialog that is opened, given "Call back" and dismissed is not exercised at all. Under the new test, the expected result is no started activity, a details screen that is not finishing, and a reloaded list that still has `before` rows. In the reopen case, the first dialog is dismissed and the second gets "Call back" with position 2 and is submitted. The expectations match the existing save test: the list is started, the toast reads "Follow up saved", the details finish, and the reloaded list has `before + 1` rows with "Module: Lead" at index `before`. A double save would give `before + 2` and fail.

One edge case concerns how the dialog is found. `getLatestAlertDialog()` returns the most recently shown alert dialog. After the second click on `next_follow_up`, that is the new dialog, not the dismissed one, provided the details build a fresh dialog on each click. The existing save test already relies on one click producing a dialog, so that is probably so. Another concerns the intent queue. `details` consumes the intent that the list tap produced before the details start. So the null check in the dismiss test sees only what the details themselves started after that point. The toast is waited for only once in the reopen test, as in the existing test, so there is no question of which toast `waitForToast` returns.

The header comment ends by saying the tests check that a next follow-up saved from the details is added to the list. I will extend that sentence to say that dismissing the dialog saves nothing, so the summary matches what the class covers. The other comments stay true. The `nextFollowUpIsSavedAndListed` comment still describes its flow, and its inline note about checking the started activity before the toast wait still sits right above that check.

Nothing outside this class changes. The `Screens` calls used are the ones the file already makes: `signInIndividual`, `start`, `loaded`, `page`, `waitForToast`, `click` and `cell`, and the ids are all ones it already reads. The new helpers are private to the test class, so no other code can depend on them.

@@ -2,13 +2,16 @@
  * Exercises the follow-up list and details screens under Robolectric. followUps returns the loaded
  * first page of a FollowUpScreen, and cell reads one field of one row. The tests check what a row
  * shows, the messages for empty and failed loads, and that rebuilding a page does not duplicate
- * rows. They also check that a next follow-up saved from the details is added to the list.
+ * rows. They also check that a next follow-up saved from the details is added to the list, and that
+ * dismissing its dialog saves nothing.
  */
 package com.elsafen.mcube;
 
 import static com.elsafen.mcube.Screens.cell;
 import static com.elsafen.mcube.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,32 @@
 	 */
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps one row of a follow-up list and starts the details screen that the tap asked for.
+	 */
+	private static FollowupDetails details(FollowUpScreen followUpScreen, ListView list, int row) {
+		list.performItemClick(null, row, 0);
+		return Screens.start(FollowupDetails.class,
+				shadowOf(followUpScreen).getNextStartedActivity());
+	}
+
+	/**
+	 * Taps next follow-up on a details screen and returns the dialog that it shows.
+	 */
+	private static AlertDialog nextFollowUpDialog(FollowupDetails screen) {
+		click(screen.getWindow().getDecorView(), R.id.next_follow_up);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Fills in the next follow-up dialog with a remark and a dropdown choice and submits it.
+	 */
+	private static void submit(AlertDialog dialog, String remark, int choice) {
+		((EditText) dialog.findViewById(R.id.remark_box)).setText(remark);
+		((Spinner) dialog.findViewById(R.id.alertDropDown)).setSelection(choice);
+		dialog.findViewById(R.id.submit_button).performClick();
 	}
 
 	/**
@@ -100,9 +129,7 @@
 		int count = list.getAdapter().getCount();
 		list = (ListView) Screens.loaded(Screens.reattach(followUpScreen, 0));
 		assertEquals(count, list.getAdapter().getCount());
-		list.performItemClick(null, 1, 0);
-		FollowupDetails screen = Screens.start(FollowupDetails.class,
-				shadowOf(followUpScreen).getNextStartedActivity());
+		FollowupDetails screen = details(followUpScreen, list, 1);
 		assertEquals("Comment date: 2026-12-03", text(screen, R.id.comment_date));
 		assertEquals("Comment time: ", text(screen, R.id.comment_time));
 	}
@@ -117,18 +144,12 @@
 		FollowUpScreen followUpScreen = Screens.start(FollowUpScreen.class);
 		ListView list = followUps(followUpScreen);
 		int before = list.getAdapter().getCount();
-		list.performItemClick(null, 0, 0);
-		FollowupDetails screen = Screens.start(FollowupDetails.class,
-				shadowOf(followUpScreen).getNextStartedActivity());
+		FollowupDetails screen = details(followUpScreen, list, 0);
 		assertEquals("Number: 9844444444", text(screen, R.id.number));
 		assertEquals("Comment date: 2026-11-29", text(screen, R.id.comment_date));
 		assertEquals("Follow up time: 10:00:00", text(screen, R.id.follow_up_time));
 		assertEquals("Module: Lead", text(screen, R.id.module));
-		click(screen.getWindow().getDecorView(), R.id.next_follow_up);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) dialog.findViewById(R.id.remark_box)).setText("Call back");
-		((Spinner) dialog.findViewById(R.id.alertDropDown)).setSelection(2);
-		dialog.findViewById(R.id.submit_button).performClick();
+		submit(nextFollowUpDialog(screen), "Call back", 2);
 		// The list is started at once, before the upload's toast arrives, so this is checked
 		// before the wait.
 		assertEquals(FollowUpScreen.class.getName(),
@@ -139,4 +160,47 @@
 		assertEquals(before + 1, list.getAdapter().getCount());
 		assertEquals("Module: Lead", cell(list, before, R.id.duration));
 	}
+
+	/**
+	 * Dismissing the next follow-up dialog without submitting it leaves the details open, starts
+	 * nothing and adds no row to the list, even with a remark typed in.
+	 */
+	@Test
+	public void dismissingTheNextFollowUpSavesNothing() {
+		Screens.signInIndividual();
+		FollowUpScreen followUpScreen = Screens.start(FollowUpScreen.class);
+		ListView list = followUps(followUpScreen);
+		int before = list.getAdapter().getCount();
+		FollowupDetails screen = details(followUpScreen, list, 0);
+		AlertDialog dialog = nextFollowUpDialog(screen);
+		((EditText) dialog.findViewById(R.id.remark_box)).setText("Call back");
+		dialog.dismiss();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertEquals("Number: 9844444444", text(screen, R.id.number));
+		list = followUps(Screens.start(FollowUpScreen.class));
+		assertEquals(before, list.getAdapter().getCount());
+	}
+
+	/**
+	 * A next follow-up dialog that is dismissed, opened again and then submitted saves the
+	 * follow-up once: the list gains exactly one row.
+	 */
+	@Test
+	public void aNextFollowUpOpenedAgainAfterDismissingIsSavedOnce() {
+		Screens.signInIndividual();
+		FollowUpScreen followUpScreen = Screens.start(FollowUpScreen.class);
+		ListView list = followUps(followUpScreen);
+		int before = list.getAdapter().getCount();
+		FollowupDetails screen = details(followUpScreen, list, 0);
+		nextFollowUpDialog(screen).dismiss();
+		submit(nextFollowUpDialog(screen), "Call back", 2);
+		assertEquals(FollowUpScreen.class.getName(),
+				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Follow up saved", Screens.waitForToast());
+		assertTrue(screen.isFinishing());
+		list = followUps(Screens.start(FollowUpScreen.class));
+		assertEquals(before + 1, list.getAdapter().getCount());
+		assertEquals("Module: Lead", cell(list, before, R.id.duration));
+	}
 }
